An installed mod carries a main title and an optional English one, but nothing decides which to show, so every screen has to handle a missing English title itself. Let callers ask for the title to display, with or without a preference for English, and get the main title when the English one has no text.

The model stores title and titleEn side by side, and the direct constructor null-checks only title, so a null titleEn is a legitimate state. Anyone who wants to show English names has to know that and test for it at the point of use. If they forget, they end up with a null or empty label. The rule belongs next to the two fields, because only the model knows which of them is optional.

I want one instance method, displayTitle, with a boolean for the language preference. The model should not look up the locale itself: it is a plain immutable record, and the user's language is probably a setting held elsewhere. Substituting title for a missing titleEn in the constructors would be simpler for readers, but it would erase the difference between no English title and one equal to title. The serializer reads model.titleEn, so that substitution could leak into saved data too. A method that only reads the fields avoids both problems.

Take a model with title "Лодки" and titleEn null. Today, code that wants English reads titleEn and gets null; displayTitle(true) gives "Лодки". With titleEn "Boats", displayTitle(true) gives "Boats" and displayTitle(false) gives "Лодки". I treat a titleEn of only spaces like a missing one, since it would show as an empty row. A usable titleEn comes back exactly as stored, without trimming, so it still matches the field.

The fallback runs in one direction only: without the preference, the caller gets title as it is, even if it is blank. The class comment sums up what the type offers, so it should mention the new choice. Tests should pin down null, empty, whitespace-only and ordinary titleEn values with the preference on, and check that with it off a filled titleEn is ignored.

@@ -3,7 +3,8 @@
  * time. The masked constructor builds it from deserialized values plus a bit set of which fields
  * were present, rejecting input that lacks required ones and defaulting the two optional ones.
  * copy builds a changed instance from an existing one, and equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. displayTitle picks the title to show, using title when English is not preferred or
+ * titleEn has no text.
  */
 package unnamed;
 
@@ -146,6 +147,19 @@
     }
 
     /**
+     * Title to show to the user. titleEn is returned as stored, but only if preferEnglish is set
+     * and titleEn holds more than whitespace; in every other case the result is title. Example:
+     * with titleEn null or "  ", displayTitle(true) gives title.
+     */
+    public String displayTitle(boolean preferEnglish) {
+        String english = this.titleEn;
+        if (preferEnglish && english != null && !english.trim().isEmpty()) {
+            return english;
+        }
+        return this.title;
+    }
+
+    /**
      * Direct constructor used by copy; it null-checks only title, while titleEn may be null and
      * path and files are stored as given.
      */
